Sending a turkey harvest report gives poor feedback and handles failures badly. While the POST is running, nothing shows that anything is happening, and there is no time limit on the connection. A failed send stores the report and opens the confirmation screen from the background thread. A 200 reply that lacks the confirmation code or harvest date leaves the user stuck on the form: the report is neither confirmed nor stored. The form should show progress and block resubmission during the send, including after the user leaves and comes back. Every outcome should end on the confirmation screen. `sendHTTPData` should only report the result; storing a failed report becomes the task's job.

Today the submit path works like this. `gatherSubmissions` validates the form, checks for an active network, and then starts a `TurkeyHarvestReportTask`. That task calls `sendHTTPData` in `doInBackground`. `sendHTTPData` does two jobs at once. It performs the POST, and on any non-200 reply or any exception it calls `cacheTurkeyHarvest` itself before returning null. `cacheTurkeyHarvest` writes the database row, commits the "turkeypending" preference, and calls `confirm`. `confirm` builds an intent, calls `startActivity` and calls `finish`. All of that runs on the AsyncTask's worker thread. Afterwards `onPostExecute` receives null, tries to build a `JSONObject` from it, fails, and logs the exception.

Starting activities and finishing the current one from a worker thread is at best fragile. It also splits the failure handling across two threads: one method decides and acts in the background, and the other tries again on the main thread and fails silently. I want `sendHTTPData` to be a plain network call that touches no UI and no local storage. It should return the body on HTTP 200 and null otherwise. All decisions about the result then happen in `onPostExecute`, on the main thread. This changes what `sendHTTPData` does for any outside caller, because it no longer caches on failure. It is public, but it is probably only used through the task, and the task now takes over that step.

The second gap is the 200 reply whose body lacks a field. `onPostExecute` uses `getString` for both "confirmationCode" and "harvestDate", and both throw when the key is missing. The catch only logs. No confirmation screen opens and nothing is cached. `submitted` was already set to true in `gatherSubmissions`, so every further tap on submit does nothing. The user sits on a form that appears dead until they leave the screen and `onResume` clears the flag. If they then tap again, the report is posted a second time.

For that case I considered caching the report, which is the pattern the failure path already uses. But a 200 means the server accepted the report. Caching it would mark it pending and it would probably be sent again later, which gives a duplicate. So the success path stays a success. I read both fields with `optString`. The code falls back to an empty string, and the date falls back to `harvestReport.harvestDate`, which `setupView` or `handleDatePicker` always fills. A body that is not JSON at all gets the same fallbacks. It still has to be checked how the confirmation screen presents an empty code; it probably just shows a blank value, which is still better than no screen.

Feedback during the send is the third piece. The task gains an `onPreExecute`, which runs on the main thread because `execute` is called from a click handler. It disables the submit button and shows a non-cancelable `ProgressDialog`. `ProgressDialog` is deprecated on newer API levels, but so is `AsyncTask`, and it matches the era and style of this class better than adding a new widget to the layout. The dialog is dismissed at the top of `onPostExecute`. A small helper does the dismissal so that `onDestroy` can use it too. That way the dialog is not leaked if the activity goes away while the request is still out. I declare `onDestroy` public, as `onResume` is here, because widening access is always legal whatever the base class declares.

A progress dialog with no time limit would be worse than no dialog. `HttpURLConnection` waits forever by default, so I set a connect timeout of 15000 ms and a read timeout of 30000 ms as constants. A timeout surfaces as an exception inside `sendHTTPData`. It lands in the existing catch, the method returns null, and `onPostExecute` caches the report. So a hung server ends the same way as a refused connection: the report is stored and the confirmation screen opens with success false.

Resubmission needs one more guard. `onResume` currently sets `submitted` to false unconditionally. If the user presses home while a send is running and returns before it completes, the flag is cleared and a second tap starts a second POST. I keep a reference to the running task in `reportTask`. `gatherSubmissions` assigns it, `onPostExecute` clears it, and `onResume` now sets `submitted = reportTask != null`. The button is also disabled during the send. The javadoc on `submitted` and the comment after the two submit paths both say `onResume` clears the flag, so both need updating to mention the in-flight exception.

The offline path does not change. `gatherSubmissions` still calls `cacheTurkeyHarvest` directly when there is no active network, and that was already on the main thread. After this change `cacheTurkeyHarvest` is only ever called on the main thread, from that branch and from `onPostExecute`, and I note this in its javadoc. Its trailing `finish()` after `confirm` is redundant but harmless, and I leave it alone.

Several comments describe the old flow and would become false. The javadoc of `sendHTTPData` says every other outcome caches the report. The comments in its failure branch and catch say the same. The `TaskParams` constructor comment says a null URL makes `sendHTTPData` throw and cache. The task's javadoc says null results are only logged because the report is already stored. All of these need rewriting to say that `sendHTTPData` returns null and `onPostExecute` stores the report. The stray `sb.toString();` statement in the failure branch goes away with the caching call, since it did nothing.

Some edge cases stay as they are. If `getErrorStream` returns null on a failure reply, wrapping it throws. The catch turns that into a null result, which is cached, the same outcome as before but now on the main thread. A malformed URL leaves `tParams.url` null, `url.openConnection()` throws, and the result is again null and cached. A JSON null value for "confirmationCode" gives the string "null" from `optString`, exactly as `getString` did before, so that case behaves as before.

One case I am not solving: a configuration change during the send. The task is an inner class and holds the old activity instance. `onPostExecute` will open the confirmation screen from that instance while a fresh form sits on top. This was already true before. Fixing it would mean retaining the task across recreation, which is a separate change. The `onDestroy` dismissal at least keeps the old window's dialog from leaking.

Here is the first example. Suppose the server answers 500. Under the present lines, `sendHTTPData` reads the error stream, calls `cacheTurkeyHarvest` on the worker thread, and returns null. That call writes the row, commits "turkeypending", starts the confirmation activity and finishes, all off the main thread. `onPostExecute` then throws on the null result and logs it. Under the new lines, `sendHTTPData` only reads and logs the error body and returns null. `onPostExecute` clears `reportTask`, dismisses the dialog, and calls `cacheTurkeyHarvest` on the main thread. The user lands on the confirmation screen with success false.

Here is the second example. Suppose the server answers 200 with {"confirmationCode":"A1"}. Today `getString("harvestDate")` throws, the exception is logged, and nothing else happens; the form stays up with `submitted` true. With the new lines the code is "A1" and the date falls back to the report's own `harvestDate`, for instance "03/07/2024". `confirm("A1", "03/07/2024", true)` opens the success screen.

A Robolectric test should pin down four things. First, a null result in `onPostExecute` leads to a pending turkey row, the "turkeypending" preference, and a started `DataConfirmationActivity` with success false. Second, a 200 body missing "harvestDate" starts the confirmation with success true and the form's date. Third, `onResume` leaves `submitted` true while `reportTask` is set. Fourth, the submit button is disabled once the task has started.

@@ -10,6 +10,7 @@
 package com.zenvevia.amp.pbn.harvestreporting;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,9 +89,27 @@
     private boolean validDate = true;
     /**
      * Guards against sending the same report twice from repeated taps; only a submission that
-     * passes every check sets it, and onResume clears it.
+     * passes every check sets it, and onResume clears it unless a report is still being sent.
      */
     private boolean submitted = false;
+    /**
+     * Limits for the report POST, in milliseconds; without them a stalled connection would leave
+     * the progress dialog up indefinitely. A timeout counts as a failed send and the report is
+     * cached.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * The send in flight, or null when none is running; onResume keeps submitted set while it is
+     * not null so coming back to the screen cannot start a second POST.
+     */
+    private TurkeyHarvestReportTask reportTask = null;
+    /**
+     * Shown from onPreExecute while a report is being sent and dismissed when the result arrives
+     * or the activity is destroyed.
+     */
+    private ProgressDialog submitProgress = null;
+    private Button submitButton;
 
     private Map<String, Integer> mBeardClassIds = new HashMap<String, Integer>();
     private Map<String, Integer> mSpurClassIds = new HashMap<String, Integer>();
@@ -307,9 +326,9 @@
         });
         
         // Every tap goes through gatherSubmissions, whose submitted flag decides whether anything
-        // is sent.
-        Button submit = (Button)findViewById(R.id.submit_button);
-        submit.setOnClickListener(new View.OnClickListener() {
+        // is sent. The button is also disabled while a report is being sent.
+        submitButton = (Button)findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -340,9 +359,25 @@
 
     @Override
     public void onResume() {
-        // Cleared on each resume so the user can submit again after coming back to this screen.
-        submitted = false;
+        // Cleared on each resume so the user can submit again after coming back to this screen,
+        // except while a report is still being sent, when a second tap would post it twice.
+        submitted = reportTask != null;
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity goes away while a report is still being sent.
+        dismissSubmitProgress();
+        super.onDestroy();
+    }
+
+    private void dismissSubmitProgress() {
+        if (submitProgress != null && submitProgress.isShowing()) {
+            submitProgress.dismiss();
+        }
+        submitProgress = null;
     }
 
     private void gatherSubmissions() {
@@ -403,12 +438,13 @@
 
                     if (isConnected) {
                         TaskParams tParams = new TaskParams(jsonParameters, reportUrl);
-                        new TurkeyHarvestReportTask().execute(tParams);
+                        reportTask = new TurkeyHarvestReportTask();
+                        reportTask.execute(tParams);
                     } else {
                         cacheTurkeyHarvest();
                     }
                     // Set after either path starts, so further taps do nothing until onResume
-                    // clears the flag.
+                    // clears the flag, which it does not do while reportTask is still running.
                     submitted = true;
                 }
             }
@@ -607,8 +643,9 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread. It returns the response body only on HTTP 200;
-     * every other outcome caches the report and returns null.
+     * Runs on the AsyncTask's background thread and touches neither the UI nor local storage. It
+     * returns the response body only on HTTP 200 and null for every other reply or failure;
+     * onPostExecute decides on the main thread whether to confirm or cache the report.
      */
     public String sendHTTPData(TaskParams tParams) {
         HttpURLConnection connection = null;
@@ -618,6 +655,8 @@
             connection = (HttpURLConnection)url.openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
@@ -656,17 +695,14 @@
                 }
                 bufferedReader.close();
                 Log.d(TAG, sb.toString());
-                // Every non-200 reply stores the report as pending, as an exception does, and the
-                // method falls through to return null.
-                sb.toString();
-                cacheTurkeyHarvest();
+                // Every non-200 reply falls through to return null, as an exception does, and
+                // onPostExecute stores the report as pending.
             }
 
         } catch (Exception e) {
-            // Connection, write and read failures all land here and cache the report, as a non-200
-            // reply does.
+            // Connection, write and read failures, including timeouts, all land here and return
+            // null, as a non-200 reply does.
             Log.d(TAG, e.toString());
-            cacheTurkeyHarvest();
         } finally {
 
             // Runs on both the success and failure paths, after the return value has been chosen.
@@ -700,7 +736,8 @@
     /**
      * Stores the report in the local turkey table and sets the "turkeypending" preference so the
      * stored report can be recognised later; commit writes the preference before the confirmation
-     * screen opens with success false.
+     * screen opens with success false. It runs on the main thread only, from gatherSubmissions when
+     * there is no network and from onPostExecute after a failed send.
      */
     private void cacheTurkeyHarvest() {
         dbHelper.writeTurkeyColumn(harvestReport);
@@ -845,10 +882,19 @@
     }
 
     /**
-     * Runs sendHTTPData off the main thread and handles its result on the main thread in
-     * onPostExecute.
+     * Runs sendHTTPData off the main thread, shows a progress dialog and disables the submit
+     * button while it runs, and handles its result on the main thread in onPostExecute.
      */
     private class TurkeyHarvestReportTask extends AsyncTask<TaskParams, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            submitButton.setEnabled(false);
+            submitProgress = new ProgressDialog(ReportTurkeyHarvestActivity.this);
+            submitProgress.setMessage("Sending harvest report...");
+            submitProgress.setCancelable(false);
+            submitProgress.show();
+        }
 
         @Override
         protected String doInBackground(TaskParams... params) {
@@ -858,22 +904,32 @@
         }
 
         /**
-         * A null result, from a non-200 reply or an exception, makes the JSONObject constructor
-         * throw. It is only logged: the report is already stored as pending and its confirmation
-         * opened.
+         * Every result ends on the confirmation screen. A null result, from a non-200 reply or an
+         * exception, stores the report as pending here on the main thread. A 200 body is always
+         * treated as accepted, so it is never cached and sent a second time.
          */
         @Override
         protected void onPostExecute(String result) {
+            reportTask = null;
+            dismissSubmitProgress();
+
+            if (result == null) {
+                cacheTurkeyHarvest();
+                return;
+            }
+
+            // A 200 body lacking "confirmationCode" or "harvestDate", or not JSON at all, falls
+            // back to an empty code and the date already on the report.
+            String confirmationCode = "";
+            String harvestDate = harvestReport.harvestDate;
             try {
-                // A 200 body lacking "confirmationCode" or "harvestDate" throws here; it is only
-                // logged and no confirmation screen opens.
                 JSONObject jsonObject = new JSONObject(result);
-                String confirmationCode = jsonObject.getString("confirmationCode");
-                String harvestDate = jsonObject.getString("harvestDate");
-                confirm(confirmationCode, harvestDate, true);
-            } catch(Exception ex) {
+                confirmationCode = jsonObject.optString("confirmationCode", "");
+                harvestDate = jsonObject.optString("harvestDate", harvestReport.harvestDate);
+            } catch (JSONException ex) {
                 Log.d(TAG, ex.toString());
             }
+            confirm(confirmationCode, harvestDate, true);
         }
     }
 
@@ -888,7 +944,7 @@
             this.jsonParameters = stripEmptyHarvestLocation(jsonParameters);
             try {
                 // A malformed URL is logged and leaves url null; sendHTTPData then throws on it,
-                // which is caught there and caches the report.
+                // which is caught there and returns null, so onPostExecute caches the report.
                 this.url = new URL(url);
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
